The import screen does not report outcomes reliably. When analysis of a geodata file fails with an exception that has no message, the user is told the file is of an unknown type, although the real problem is an error. When the import itself fails without a message, nothing is shown at all, and a blank message gives an empty dialog. A message from a successful import appears as an error dialog on a screen that is already closing. Failures should always show a meaningful error, and success messages should stay readable after the list opens.

An AnalyzeTaskResult built from an exception takes its message from `e.localizedMessage ?: e.message`. Both are null for an exception thrown without text, such as a bare `EOFException()`, so a failed result with a null message is an ordinary case. The code that displays results does not treat it as one.

In showAnalyzeResult the failure branch only runs when `result.message != null`. A failure without a message skips it and reaches the check at the end. There the collector is null, so getDataKind gives 0, and the condition `result.success || result.message == null` lets the failure into the branch meant for unrecognised data. For `EOFException()` the user therefore reads the unknown_type text, which blames the file format for what is really a read error. That fallback is not needed for files that really are unrecognised: AnalyzeDataTask already wraps the unknown_type text in an IllegalArgumentException for them, so those failures carry their own message.

onTaskFinished has the opposite gap. It ends with `result.message?.let { showMessage(it) }`, so a failed import with a null message produces no feedback, and the user is left on the form without knowing whether anything happened. A successful import with a message has a different problem. Task codes 1, 2 and 4 open a list screen on success, and this activity is already finishing when the message is handled. The dialog belongs to the closing activity and goes away with it, and its title is the error label even though the import worked.

I want one rule for what a failure says, used by both paths, so I put it in a small private function, failureMessage. It returns the result's own message unless that is null or blank, and otherwise returns the error_occurred string. Filling in a default inside the AnalyzeTaskResult constructor looks tempting, but that class has no Context there to resolve a string resource, and it would not help onTaskFinished, which receives a plain ImportResult. Using the exception's class name as text would avoid the resource, but it tells a user nothing useful.

With that rule, the failure branch in showAnalyzeResult becomes a plain else, and the final check only needs `result.success`. The `EOFException()` case now gives the error_occurred text, once. An exception with the message "bad header" still shows "bad header", because failureMessage passes it through. A successful analysis with data kind 0 still shows its message or unknown_type. I also drop the assignment of the error label to statusView in the failure branch, because showMessage sets the status text itself straight afterwards and the label never stays on screen.

In onTaskFinished, failure is handled first and always goes to showMessage through failureMessage. With `success` false and a null message, the old lines show nothing and the new ones show error_occurred. For a success with a message, I check isFinishing. If the screen is closing, the text goes into a long toast created with applicationContext, so it does not depend on this activity and stays readable over the list. If a task code leaves the screen open, the dialog is used as before. A success without a message remains silent.

The point I still have to check is cancellation. If some import task reports a user's cancel as a failure with no message, it would now show the generic error where it used to be silent. Such a task should probably not deliver a result that way, but it is worth confirming before this goes out. Blank messages need no separate handling, since failureMessage covers them for both paths.

Tests should pin the text chosen for each outcome. For analysis, that means an exception without a message, one with a blank message, one with real text, and a success with data kind 0. For onTaskFinished, a failure with a null message should show the dialog with error_occurred, and a success with a message for task code 1 should show a toast and no dialog. The header comment and the constructor's KDoc also need a sentence each, so that they describe the new behaviour.

@@ -5,7 +5,9 @@
  * factory's initialize call through a DelegateHolder. showAnalyzeResult picks the import mode (1
  * track, 2 waypoints, 4 route), wires the radio buttons, fills the name field, enables the import
  * button and calls populateGrid. onTaskFinished removes the task and progress fragments, then
- * opens the matching list screen for task codes 1, 2 and 4.
+ * opens the matching list screen for task codes 1, 2 and 4. Every failed analysis or import is
+ * reported in a dialog, with a generic text when the result has no usable message; the message of
+ * a successful import that closes this screen is shown as a toast.
  */
 package com.miberen.mapapp.wizard
 
@@ -308,8 +310,26 @@
                 }
             }
         }
-        // A non-null message is shown after navigation too, whether or not the import succeeded.
-        result.message?.let { showMessage(it) }
+        // A failure is always reported on this screen. After a success that opened a list, this
+        // screen is already finishing and would take a dialog down with it, so a toast is used.
+        val message = result.message
+        if (!result.success) {
+            showMessage(failureMessage(result))
+        } else if (message != null) {
+            if (isFinishing) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            } else {
+                showMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Text for a failed result: its own message, or the generic error when that is null or blank.
+     */
+    private fun failureMessage(result: ImportResult): String {
+        val message = result.message
+        return if (message.isNullOrBlank()) getString(R.string.error_occurred) else message
     }
 
     /**
@@ -440,19 +460,16 @@
                 nameField.selectAll()
             }
 
-        } else if (result.message != null) {
-            // A failed analysis that carries a message shows the error label in status, plus a
-            // dialog with the message.
-            statusView.text = if (this.applicationContext == null) "err: frs!" else this.applicationContext.resources.getString(R.string.error)
-            showMessage(result.message)
-        }
-
-        // The grid is built whenever the data kind is non-zero. Otherwise "unknown type" (or the
-        // message) is shown, except for failures with a message, which were already shown above; a
-        // success with data kind 0 gives the unknown-type dialog.
+        } else {
+            // showMessage puts the text into the status view as well as the dialog.
+            showMessage(failureMessage(result))
+        }
+
+        // The grid is built whenever the data kind is non-zero. A success with data kind 0 gives
+        // the unknown-type dialog (or the message); failures were already shown above.
         if (result.getDataKind() != 0) {
             populateGrid(result, this.importMode)
-        } else if (result.success || result.message == null) {
+        } else if (result.success) {
             showMessage(result.message ?: this.getString(R.string.unknown_type))
         }
     }
@@ -474,7 +491,8 @@
         }
 
         /**
-         * The localized message is preferred, falling back to the plain message.
+         * The localized message is preferred, falling back to the plain message. Both can be null;
+         * the activity then shows its generic error text.
          */
         constructor(e: Exception) : super(e.localizedMessage ?: e.message) {
             this.collector = null
